When the user leaves the auto-clean page and comes back, the start/stop button can show the wrong label and state. A stopped run can reappear as running, so the next tap stops instead of starting. The button should match whether auto cleaning is actually running.

The button's toggle logic lives in `autoRun`. If the view is already selected, it deselects it, calls `controllerModel.stopCleaning()` and posts the "start" label. Otherwise it selects the view, sends the mode command, sets `controllerModel.autoModeEnabled = true` and posts the "stop" label. `onResume` only restores `mAutoCleanBtn.setSelected(...)` from `autoModeEnabled`. It never sets the label.

That leaves two gaps. First, the stop path never clears `autoModeEnabled` here. Unless `stopCleaning` probably does it internally, which still has to be checked, the flag stays true after a stop. The next `onResume` then re-selects the button, and because `autoRun` branches on `view.isSelected()`, the next tap calls `stopCleaning()` again instead of starting a run. Second, even when the flag is right, a freshly inflated view gets its label from the layout, so a running clean can show "start" with a selected background.

I considered asking `ControllerModel` for the running state. But `autoModeEnabled` is already the field this fragment writes on start and reads on resume, so keeping it accurate on stop is the local fix. Clearing it a second time is harmless if `stopCleaning` already does so. In `onResume` I set the text alongside the selection in each branch, using the same `R.string.stop_cleaning` and `R.string.start_cleaning` resources that `autoRun` posts. No new strings are needed, and the BLE commands and the stored mode are untouched.

Example: the user starts a floor clean, taps again to stop, switches tabs and returns. Today `autoModeEnabled` is still true, so the button comes back selected, and a tap sends a stop. With the change, the flag is false, the button is unselected with "start" text, and a tap sends the floor command. If the user starts a clean and returns while it is running, the button now reads "stop" rather than whatever the layout says. A test should cover both round trips: after stop, then pause and resume, the button is unselected and shows the start text. After start, then pause and resume, it is selected and shows the stop text.

@@ -65,6 +65,7 @@
             if (view.isSelected()) {
                 view.setSelected(false);
                 controllerModel.stopCleaning();
+                controllerModel.autoModeEnabled = false;
                 view.post(() -> {
                     Log.d("", "autoRun: start");
                     ((Button) view).setText(R.string.start_cleaning);
@@ -183,8 +184,10 @@
         }
         if (controllerModel.autoModeEnabled) {
             mAutoCleanBtn.setSelected(true);
+            mAutoCleanBtn.setText(R.string.stop_cleaning);
         } else {
             mAutoCleanBtn.setSelected(false);
+            mAutoCleanBtn.setText(R.string.start_cleaning);
         }
     }
 }
